When setData is given new ratings, the badge and heading text of the rating heading change at once, but the fields driven by the layout variable keep their previous values until a later frame. A heading reused in a list can therefore be measured and drawn with a mix of two ratings, then change again a moment later. Once setData returns for non-null data, every part of the heading should already show that data. Null data should still just hide the heading, and the badge and heading text should get what they get today.

setData has two ways of putting values on screen. The badge is filled by a direct setContent call, and the heading text view is set up by a direct initView call, so both take effect immediately. The remaining fields depend on setRatingsData, which in data binding only stores the value, marks the binding dirty and schedules a rebind. Nothing in the method asks for that rebind to run, so it happens on its own schedule, normally on the next frame.

That gap matters because of where the heading lives. ReviewsAdapter constructs a RatingReviewHeadingView itself, so the view is probably a list row that gets measured right after it is bound. Measuring then sees the new badge beside old data-bound fields. When the scheduled pass runs, those fields change, and if their size differs the row has to be laid out again. This shows up as a flicker, or a small jump during scrolling.

Take a heading that already shows ratings A and is then given ratings B. Under the present lines, when setData(B) returns, the badge has B's title and background colour while the fields behind the variable still hold A's values, and the rebind is pending. With the new lines the rebind has already run on return, so both groups hold B. On a fresh heading the present lines leave those fields at whatever the layout starts with until the rebind, while the new lines fill them within the call.

The remedy is executePendingBindings, which data binding provides for views that must be up to date before measurement. The alternative within this method would be to set the remaining fields by hand, as the badge is. That would duplicate expressions the layout already owns, and any field added to the layout later would fall back into the same delay. Forcing the pass covers whatever the layout binds, without this class knowing which fields those are.

Where the call goes needs some care. Placing it right after setRatingsData looks natural, but it would reverse an order that holds today: the badge and initView run first, and the scheduled pass comes after them. If the layout also binds something on the heading text view, an initView call running after the pass could reset it. I can't rule that out from this method, so I put the call last. The relative order of all the steps is then what it is now, and only the wait disappears.

The method currently fetches this.binding again for each step of the non-null path, with a separate uninitialized check every time. Flushing would need yet another copy of that block. The flush only makes sense on the same binding that received the variable, so I fetch it once, as shownBinding, to match hiddenBinding in the null branch, and use it for every step. The one remaining check raises the same exception for the same property before anything is touched, so a missing binding fails as it did before.

The null branch needs no change. It still sets the container to GONE and returns, leaving earlier values in place. There is one useful side effect when setData(A) is followed by setData(null) before the next frame. Today A's rebind is still waiting and runs against a hidden container, whereas afterwards nothing from A is outstanding. Binding the same data twice simply runs the pass twice, which is a small cost for a heading of this size. The immediate pass has to run on the main thread, but the visibility and badge calls beside it already belong there.

A test should bind one RatingsData and then another, and check straight after the second call, without letting the main looper advance, that hasPendingBindings is false and that a data-bound field shows the second value. It should also confirm that the badge shows the second title, that null hides the container, and that binding real data again afterwards makes it visible with the new values. The comments should also state the guarantee, since callers measuring the row will come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Heading block for rating details. It inflates a data-bound layout into itself at construction.
  * setData then either hides the heading container when the data is null, or shows it and fills the
- * binding variable, the rating badge and the heading text from a RatingsData.
+ * binding variable, the rating badge and the heading text from a RatingsData. The data-bound fields
+ * are brought up to date before setData returns.
  */
 package com.lormevan.consumer.hotel_v2.view.custom.rating_review_detail;
 
@@ -43,6 +44,11 @@
         this.binding = (RatingsHeadingLayBinding) inflate;
     }
 
+    /**
+     * Shows the given ratings, or hides the heading when they are null. For non-null data every
+     * field is current on return, so a reused row can be measured right after this call. Must be
+     * called on the main thread.
+     */
     public final void setData(RatingsData ratingsData) {
         // Null data hides the whole container without clearing its fields. Values from an earlier
         // bind stay in place but are not shown.
@@ -57,37 +63,26 @@
             hiddenBinding.headingContainer.setVisibility(View.GONE);
             return;
         }
-        RatingsHeadingLayBinding containerBinding = this.binding;
-        RatingsHeadingLayBinding textBinding = null;
-        if (containerBinding == null) {
+        // One binding serves every step, so the flush at the end acts on the same object that
+        // received the layout variable.
+        RatingsHeadingLayBinding shownBinding = this.binding;
+        if (shownBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            containerBinding = null;
+            shownBinding = null;
         }
-        containerBinding.headingContainer.setVisibility(View.VISIBLE);
-        RatingsHeadingLayBinding dataBinding = this.binding;
-        if (dataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dataBinding = null;
-        }
+        shownBinding.headingContainer.setVisibility(View.VISIBLE);
         // Sets the layout variable used by the data-bound fields. The badge and heading text below
         // are set by hand instead.
-        dataBinding.setRatingsData(ratingsData);
-        RatingsHeadingLayBinding badgeBinding = this.binding;
-        if (badgeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            badgeBinding = null;
-        }
+        shownBinding.setRatingsData(ratingsData);
         // The badge gets the rating title and background color directly from the data, not through
         // the layout variable.
-        badgeBinding.ratingBadge.setContent(ratingsData.getTitle(), ratingsData.getBgColor(), true);
-        RatingsHeadingLayBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            textBinding = currentBinding;
-        }
+        shownBinding.ratingBadge.setContent(ratingsData.getTitle(), ratingsData.getBgColor(), true);
         // Re-runs the heading text view's setup with no attributes and the default style.
-        textBinding.headingText.initView(getContext(), null, 0);
+        shownBinding.headingText.initView(getContext(), null, 0);
+        // Setting the variable only schedules a rebind for a later frame. Run it now, so the row is
+        // not measured with values from an earlier bind. It stays last because the scheduled rebind
+        // would also run after the manual setup above.
+        shownBinding.executePendingBindings();
     }
 
     public RatingReviewHeadingView(Context context, AttributeSet attributeSet, int defStyleAttr) {
